A song chosen for a re-download gets lost when it is picked on a nested page. The page in between starts the next picker with request code 256, but when that picker comes back with an OK result, the page ignores it and stays open, so whoever asked for the re-download never receives the song. Ordinary picking already passes the result on and closes.

Re-download results should travel back up the chain in the same way. A page that was not itself started for a re-download must stay open on code 256, and ordinary picking must behave exactly as today.

The handshake has three parts. A page started with one of two actions hands a chosen song back, a page in the middle launches a further picker under a request code derived from its own action, and the page in the middle passes the answer on. The first two parts know both actions. The third knows only one: handlePickSongResult tests for an OK result and for request code 123, and everything else falls through.

Take a page started with com.zaltatro.fanxing.ACTION_RE_DOWNLOAD. Under the present lines startPickSongActivity sets requestCode to 256 and launches the nested picker. When that picker finishes with -1 and its data, handlePickSongResult sees a true first condition and a false second one, because 256 is not 123. No result is set, nothing is finished, and the page simply reappears. The requester above it gets nothing from that pick.

The cause is that the link between an action and its request code is spelled out separately in each method. The action strings stand in returnPickedSong and again in startPickSongActivity, the numbers stand in startPickSongActivity, and handlePickSongResult repeats just one of the numbers. Nothing ties the last place to the others, so a mode can be supported on the way down and forgotten on the way back.

The smallest repair is to add 256 to the condition in handlePickSongResult. I don't want to stop there, for two reasons. It leaves the same scattered literals in place, and it is also too generous. Code 256 on its own does not say that this page is a link in a chain. The page may be the one that wanted the re-download in the first place and launched the picker under that code itself.

Such a page, say one whose own action is null, stays open today when 256 comes back with -1. If I relayed on the number alone, it would suddenly finish on receiving the song it asked for, which is worse than the present gap. So the 256 relay also has to look at the page's own action and go ahead only if that action is the re-download one. Since startPickSongActivity derives the code from that same action, every true middle page satisfies the condition.

For 123 I deliberately leave the rule uneven. Today an OK result under 123 is passed on whatever action the page was started with, and some pages probably rely on that. Asking for a matching action there would be tidier, but it would change ordinary picking, and nothing about the re-download problem calls for it. The comment above the condition should say that the two codes differ on purpose, so that nobody evens them out later.

To tie the pieces together I introduce a private nested enum, PickMode, with PICK_UP holding its action and 123, and RE_DOWNLOAD holding its action and 256. A static method on it takes an activity and returns the mode that activity was started in, or null if the action is neither. The comparison calls equals on the constant, as the present code does, so a null action still yields no mode and no exception. A handful of plain constants would also remove the duplicate literals, but the pairing of action and code would then still live in an if chain.

With that, returnPickedSong asks whether the mode is null and returns false if so. That is the same question as its present double negation over the two strings, so the same pages hand a song back as before. In startPickSongActivity the code comes from the mode, or is 0 without one. The values are therefore unchanged: 123 for the pick action, 256 for the re-download action, 0 for anything else. The extras and the action strings are a contract with other pages, and I keep them as they stand.

Closing the page takes three calls in a fixed order: set the result, finish, then the zero transition. They currently appear in both returnPickedSong and handlePickSongResult. As the re-download relay has to close in exactly the same way, I move them into one private method, closeWithResult, together with the comment on why the order matters. Activity.RESULT_OK replaces the bare -1, which is the same value, so the explanation of the number is no longer needed.

Running the example again under the new lines, the middle page has action ACTION_RE_DOWNLOAD and receives request code 256 with -1. The code matches RE_DOWNLOAD, the page's own mode is RE_DOWNLOAD, and closeWithResult sets the nested picker's Intent as the result and finishes. With two middle pages, the outer one receives that same data under 256 and does the same. A page with a null action that receives 256 and -1 has no mode and stays open. A page that receives 123 and -1 closes, with no look at its action.

A cancelled pick stays out of it. With result code 0 the condition fails for either request code, so backing out of the nested picker returns the user to the page in between, as now. I also do not inspect the data: an OK result with a null Intent is passed on as it is under 123 today, and treating 256 differently would only create another uneven rule. All the public signatures stay, so the song adapters that call pickSong and isSongFileValid, and the preset adapter that calls startPickSongActivity, need no change.

One thing still has to be checked outside this class. A page started for a re-download may do something of its own when 256 comes back, after calling handlePickSongResult. It would now be finishing at that point, with its result already set. That is the wanted outcome for a middle page, but any extra work it does there should tolerate a closing activity. The class comment at the top also has to change, since it says that only code 123 is relayed.

A test should pin the relay as a small table of own action, request code and result code. The re-download action with 256 and -1 finishes and carries the very same Intent; a null action or the pick action with 256 and -1 does not finish; any action with 123 and -1 finishes; and 0 as result code never finishes. Beside that, the launch codes 123, 256 and 0 deserve a check for the two actions and for an unrelated one, and returnPickedSong should return true for both pick actions and false for a null one.

@@ -2,7 +2,8 @@
  * Runs the song-picking handshake between activities: when the current activity was started with
  * one of two pick actions, the chosen song's data goes back to the caller as an OK result and the
  * activity closes without animation. Nested pickers are launched with a request code chosen from
- * that same action, and only OK results for code 123 are relayed back up the chain.
+ * that same action, and OK results are relayed back up the chain: always for code 123, and for
+ * code 256 only when the relaying activity was itself started to re-download a song.
  * isSongFileValid checks a file on disk against an expected hash and deletes it when it does not
  * match.
  */
@@ -18,6 +19,31 @@
 
 public class PickSongIntentHelper {
 
+    /** A pick action together with the request code used to launch nested pickers for it. */
+    private enum PickMode {
+        PICK_UP("com.zaltatro.fanxing.ACTION_PICK_UP_SONG", 123),
+        RE_DOWNLOAD("com.zaltatro.fanxing.ACTION_RE_DOWNLOAD", 256);
+
+        final String action;
+        final int requestCode;
+
+        PickMode(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        /** The mode the activity was started in, or null when its action is not a pick action. */
+        static PickMode of(Activity activity) {
+            String action = activity.getIntent().getAction();
+            for (PickMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 如果是选歌模式，构建 Intent 并 finish 当前 Activity，返回 true。
      * 否则返回 false。
@@ -25,13 +51,9 @@
     public static boolean returnPickedSong(Activity activity, String fileName, String songHash, String songPath,
                                            int fileSize, int playTime, int bitRate, String singerName,
                                            String display, int songId, boolean supportLossless) {
-        Intent caller = activity.getIntent();
-        String action = caller.getAction();
-
-        // Only these two actions count as pick mode; any other action, or a null one (equals on
-        // the constant is then false), returns false and leaves the activity untouched.
-        if (!"com.zaltatro.fanxing.ACTION_PICK_UP_SONG".equals(action)
-                && !"com.zaltatro.fanxing.ACTION_RE_DOWNLOAD".equals(action)) {
+        // Only the actions in PickMode count as pick mode; any other action, or a null one,
+        // returns false and leaves the activity untouched.
+        if (PickMode.of(activity) == null) {
             return false;
         }
 
@@ -50,11 +72,7 @@
         result.putExtra("songId", songId);
         result.putExtra("multiTrack", supportLossless);
 
-        // -1 is Activity.RESULT_OK; the result must be set before finish for the caller to receive
-        // it, and the zero transition right after finish removes the exit animation.
-        activity.setResult(-1, result);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        closeWithResult(activity, result);
         return true;
     }
 
@@ -70,30 +88,25 @@
      * 根据当前 Activity 的 Action 选择 requestCode 并启动 Activity。
      */
     public static void startPickSongActivity(Activity activity, Intent intent) {
-        Intent caller = activity.getIntent();
-        String action = caller.getAction();
-        // Stays 0 when the activity was not started with either pick action.
-        int requestCode = 0;
-
-        if ("com.zaltatro.fanxing.ACTION_PICK_UP_SONG".equals(action)) {
-            requestCode = 123;
-        }
-        if ("com.zaltatro.fanxing.ACTION_RE_DOWNLOAD".equals(action)) {
-            requestCode = 256;
-        }
+        PickMode mode = PickMode.of(activity);
+        // 0 when the activity was not started with either pick action.
+        int requestCode = mode == null ? 0 : mode.requestCode;
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 处理选歌返回的结果：成功时直接传递给调用方并 finish。
+     * 重新下载的结果只有在当前 Activity 也是以重新下载模式启动时才会传递。
      */
     public static void handlePickSongResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only OK results of the 123 request are forwarded, with the same data Intent; results for
-        // 256, cancelled results and any other code leave this activity open.
-        if (resultCode == -1 && requestCode == 123) {
-            activity.setResult(-1, data);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+        // The two codes differ on purpose: a pick-up result is always forwarded, while a
+        // re-download result may have reached the page that asked for it, which has to stay open.
+        // Cancelled results and any other code leave this activity open as well.
+        boolean relay = requestCode == PickMode.PICK_UP.requestCode
+                || (requestCode == PickMode.RE_DOWNLOAD.requestCode
+                && PickMode.of(activity) == PickMode.RE_DOWNLOAD);
+        if (resultCode == Activity.RESULT_OK && relay) {
+            closeWithResult(activity, data);
         }
     }
 
@@ -116,4 +129,13 @@
         file.delete();
         return false;
     }
+
+    /** Hands the data to the caller as an OK result and closes the activity without animation. */
+    private static void closeWithResult(Activity activity, Intent data) {
+        // The result must be set before finish for the caller to receive it, and the zero
+        // transition right after finish removes the exit animation.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
